When the portrait playlist has a header row, switching to another item highlights and scrolls to the wrong rows. The first scroll after the list loads lands on the playing item. Later updates, such as the next item starting, redraw and scroll to positions one header too early. The old highlight stays on its row, a neighbouring row gets redrawn, and the list comes to rest on the item before the one playing.

Every place that turns a player index into a list row should use the same rule. The highlight and the scroll should follow the playing item whether or not headers or ads sit above it.

The fragment keeps the player's index of the highlighted row in lastPlayPosition. That index counts only playlist entries. The RecyclerView works in adapter positions, and those also count header rows and ad rows. So each time the fragment talks to the adapter or the layout manager about the playing row, it has to turn a player index into an adapter position. It does that in two places today, and the two places use different rules.

In onLazyLoad the first scroll target is adapter.getHeaderLayoutCount() + lastPlayPosition + adapter.getAdViewCount(lastPlayPosition + 1). The comment there gives the example of 1 header, index 5 and an ad count of 1, which gives position 7. In refreshPlayingState the two notifyItemChanged calls and the scrollToPositionWithOffset call use only index + getAdViewCount(index + 1). The comment there gives index 5 with a count of 1 becoming row 6. It leaves out the header count. With no header the two rules agree. With any header row the later updates miss by the number of headers.

Here is a concrete case. There is one header. The player moves from index 2 to index 5, getAdViewCount(3) is 0 and getAdViewCount(6) is 1. The present code notifies rows 6 and 2 and scrolls row 6 to the top. The real rows are 7 and 3. The new item's row is never redrawn, so its highlight does not appear until it is rebound for another reason. The old row at 3 keeps its highlight, while row 2, the item at index 1, is redrawn for nothing. The scroll then parks row 6, the row just above the playing item's row, at the top of the list. With the shared rule the same case notifies 7 and 3 and scrolls to 7. With no header both versions give 6 and 2, so lists without headers behave exactly as before.

The onLazyLoad version is the one to keep, because it is the only one that matches how the adapter lays out rows: headers first, then data rows with ads between them. I do not want to copy the header term into three more expressions in refreshPlayingState. The bug exists because the same arithmetic was written out by hand in several spots and one copy drifted. Instead I am adding one private method, toAdapterPosition, that holds the rule. onLazyLoad's scroll, both redraws and the later scroll all go through it. The getAdViewCount(index + 1) term stays exactly as it is. How the ad adapter counts ads before a row is not what is wrong here, and changing it would move rows in the header-free case too.

I also considered a smaller fix: subtract the header count inside onLazyLoad so that it matches refreshPlayingState. That would make the two agree, but on the wrong answer. The first scroll would then miss the playing row whenever a header exists. Adding the header everywhere is the only direction that puts the right row on screen.

The redraws need one more small piece. onLazyLoad sets lastPlayPosition straight from PlayerManager.getCurrentIndex() before it calls refreshPlayingState. That runs even when there is no current bean, and then refreshPlayingState returns early. If the player reports a negative index when nothing is loaded, as it probably does, that negative value is kept. The next real item then makes refreshPlayingState redraw a position computed from it. Once the header count is included, index -1 with one header maps to position 0, which is the header row itself, and it would be redrawn for no reason. So the redraws go through a second small method, notifyPlayRowChanged. It skips any negative index and otherwise redraws the mapped row. The scroll in refreshPlayingState gets the same check, so it only runs for an index that has a row.

The onLazyLoad scroll keeps its present value for every input, negative ones included. It is the same sum moved into the method, so the first load behaves exactly as it does now. I am leaving that call as scrollToPosition and not turning it into a top-aligned scroll. How far the first scroll goes is a separate question from which row it targets.

The comments need to follow the code. The block comment in refreshPlayingState describes the header-free rule with "index 5 with a count of 1 becomes row 6". It should now say that the mapping includes header and ad rows, and give the 1-header example that ends at row 7. The comment above the onLazyLoad scroll explains the header arithmetic inline. Since that arithmetic now lives in toAdapterPosition, the comment should say that this is the same row refreshPlayingState uses later. The field comment on lastPlayPosition already says it does not count ad or header rows. I only add that toAdapterPosition is what maps it to a row.

No names outside the fragment change. refreshPlayingState keeps its signature and is still called from outside, and lastPlayPosition keeps its package-private access. The new methods are private, so nothing else can come to depend on them. The bar, the download and favorite buttons, appendList and the event handling are untouched. A caller would see only two differences: the right rows are redrawn and scrolled to when headers are present, and negative indices no longer trigger a redraw or a scroll in refreshPlayingState.

Ads are covered by the shared rule as well. getAdViewCount is still called with index + 1 wherever it was before. If appendList adds pages with ads through addDataHasAd, those ads land after the existing rows. They probably do not change the positions of rows already on screen, so the mapping for earlier indices stays stable across load-more.

A test should build the fragment's adapter with one header row and an ad setup where getAdViewCount(3) is 0 and getAdViewCount(6) is 1. It should set lastPlayPosition to 2 and have the player report index 5. Then it should check that refreshPlayingState notifies positions 7 and 3 and asks the layout manager to scroll to 7. A second case should start with lastPlayPosition at -1 and check that only the new row is notified. A third case with no header should show the same positions as today, 6 and 2, so the header-free path is pinned as unchanged.

@@ -69,7 +69,8 @@
     private ImageView downImageView;
     /**
      * Player index of the row last highlighted, not counting ad or header rows; it is compared
-     * with the current index to choose which rows to redraw.
+     * with the current index to choose which rows to redraw, and toAdapterPosition maps it to the
+     * row's adapter position.
      */
     int lastPlayPosition;
 
@@ -146,22 +147,43 @@
             rootView.findViewById(R.id.ll_down).setOnClickListener(this);
             rootView.findViewById(R.id.ll_down).setEnabled(true);
         }
-        // Adapter positions include ad rows, so each player index is shifted by
-        // getAdViewCount(index + 1); for example, index 5 with a count of 1 becomes row 6. Both
+        // Adapter positions include header rows and ad rows, so each player index goes through
+        // toAdapterPosition; for example, 1 header, index 5 and an ad count of 1 give row 7. Both
         // the old row and the new row are redrawn so the highlight moves, and the list then
-        // scrolls the new row to the top.
+        // scrolls the new row to the top. A negative index has no row and is neither redrawn nor
+        // scrolled to.
         if (adapter != null && lastPlayPosition != curPlayPosition) {
-            adapter.notifyItemChanged(curPlayPosition + adapter.getAdViewCount(curPlayPosition + 1));
-            adapter.notifyItemChanged(lastPlayPosition + adapter.getAdViewCount(lastPlayPosition + 1));
+            notifyPlayRowChanged(curPlayPosition);
+            notifyPlayRowChanged(lastPlayPosition);
             lastPlayPosition = curPlayPosition;
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(lastPlayPosition + adapter.getAdViewCount(lastPlayPosition + 1), 0);
+            if (layoutManager != null && lastPlayPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(toAdapterPosition(lastPlayPosition), 0);
             }
         }
         // Expanded on every call, so the bar for the newly playing item is visible even if it was
         // collapsed.
         mAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Turns a player index into the adapter position of its row. Header rows come first, and the
+     * ad rows that getAdViewCount(index + 1) counts sit before the row; for example, 1 header,
+     * index 5 and an ad count of 1 give position 7, and with no header and no ad it stays 5.
+     */
+    private int toAdapterPosition(int playIndex) {
+        return adapter.getHeaderLayoutCount() + playIndex + adapter.getAdViewCount(playIndex + 1);
+    }
+
+    /**
+     * Redraws the row of a player index so its highlight is brought up to date; a negative index
+     * has no row and is skipped.
+     */
+    private void notifyPlayRowChanged(int playIndex) {
+        if (playIndex < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(toAdapterPosition(playIndex));
     }
 
     @Override
@@ -185,9 +207,9 @@
         } else {
             adapter.addData(list);
 
-            // The scroll target adds the header count to the ad-shifted index; for example, 1
-            // header, index 5 and an ad count of 1 give position 7.
-            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + lastPlayPosition + adapter.getAdViewCount(lastPlayPosition + 1));
+            // The scroll target is the same row position that refreshPlayingState redraws and
+            // scrolls to later; for example, 1 header, index 5 and an ad count of 1 give position 7.
+            recyclerView.scrollToPosition(toAdapterPosition(lastPlayPosition));
             statusHelper.hide();
 
             // Load-more is attached only after the first data is in the adapter.
